Navigation drawer rows can show the wrong background. When a row has displayed an entry with its own background and is then used for an entry that has none, the earlier entry's background stays, along with any padding it brought. How an entry looks therefore depends on what its row displayed before.

An entry without a background should always appear with the row's normal background and padding, whatever the row showed previously. Entries that do set a background should keep getting it, without picking up padding from an earlier one. Selection highlighting and taps must work as they do now.

The renderer treats a background of -1 as "no resource" and, in that case, does nothing to `binding.bg`. That is correct only for a row view that has never been filled for an item with a background before. `setBackgroundResource` replaces whatever the view carries, and no line here puts the earlier drawable back. The renderer receives a ready-made `View`, and a navigation list probably recycles those, so the same view can be filled for one item and later for another. The condition that skips -1 is then exactly what lets the first item's background leak into the second.

Take a row whose layout gives it a selector background and 8 px of padding on each side. It is first filled for an item whose `background` is some drawable resource with 16 px of intrinsic padding, then for an item whose `background` is -1. Under the present lines the first call sets the drawable and the padding becomes 16 px; the second call fails the `!= -1` test, so the row keeps the first item's drawable and its 16 px. Under the new lines the second call sees that -1 differs from the resource last shown, puts the selector back and sets the padding to 8 px again.

The renderer cannot simply reset to a fixed value. Setting the background to null for -1 would strip the row's own background, which matters because `isSelected` is set on the same view and the selected look probably comes from a state-aware drawable there. Naming the default resource in code would duplicate what the layout decides, and the two could drift apart. The reliable source is the view itself, the first time the renderer meets it and before any item has touched it. So I record the background and padding at that moment and return to them when needed.

That record has to live somewhere tied to the view. The plain `tag` is tempting, but the adapter or something else may already use it, and a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` keyed by the row's background view stays inside this object and lets entries go once a view is no longer referenced. For this to work the value must not hold the view strongly, so `RowBackground` reads what it needs in its initialisers and takes the row as an argument to `show` instead of storing it. The drawable it keeps refers back to its view only through a weak callback, so it does not pin the key. A dead entry's drawable can linger until the map is next used, which I accept for a handful of small rows.

Padding deserves as much care as the drawable. Android overwrites a view's padding when the new background reports padding of its own, but leaves the padding alone when the new background reports none. Restoring only the drawable would therefore leave the row with its normal look but the wrong insets. The same thing happens between two items that both have backgrounds: a padded one followed by an unpadded one leaves the first one's padding behind. For that reason the row's own state is restored whenever the requested resource changes, and only then is the item's background applied. I use start and end rather than left and right so the values keep their meaning in right-to-left layouts.

Filling the same row again for the same background should not cause extra work. `shownRes` remembers the last value, so nothing is restored when it is unchanged. With a row already showing a given resource and asked for it again, the present lines call `setBackgroundResource` with the same id, and the new ones still make that single call, which the platform treats as a no-op. With -1 twice in a row, neither version touches the view.

Selection needs no extra handling. `isSelected` is set before the background is dealt with, and the platform hands the view's current drawable state to a stateful background when it is attached, so a restored selector immediately reflects whether this item is the selected one. The click listener is attached to the same view and is independent of its background, so taps are unaffected.

One assumption remains to be checked: that no other code changes the background or padding of this view before the renderer first sees it. If another kind of item filled the same view earlier, its background would be recorded as the row's own. List adapters normally keep different row kinds apart, so this is probably safe. Access to the map also relies on rows being filled on the main thread, which view code requires anyway.

Tests should fill a single view repeatedly. A resource followed by -1 must give back the very drawable instance and the four padding values the view started with. A padded resource followed by an unpadded one must show the second with the row's own padding. A first fill with -1 must leave the view as inflated, and a row that starts with no background at all must end with none after the same round trip.

@@ -7,6 +7,7 @@
 package com.fensanix.framework.ui.navigationdrawer.model
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.fensanix.framework.databinding.ListNavigationItemBinding
 import com.fensanix.framework.ui.navigationdrawer.adapter.MenuAdapter
@@ -14,18 +15,23 @@
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.setVisible
 import com.fensanix.framework.util.tracking.Tracker
+import java.util.WeakHashMap
 
 internal object FeatureMenuItemRenderer : (MenuItem, MenuAdapter, View) -> Unit {
+    // Keyed weakly, so an entry goes away together with its row view.
+    private val rowBackgrounds = WeakHashMap<View, RowBackground>()
+
     override fun invoke(menuItem: MenuItem, adapter: MenuAdapter, view: View) {
         // Throws ClassCastException if this renderer is given any other MenuItem type.
         val featureMenuItem = menuItem as FeatureMenuItem
         val binding = ListNavigationItemBinding.bind(view)
         // Compares exact classes, so a subclass of the target activity does not count as selected.
         binding.bg.isSelected = adapter.activity::class.java == featureMenuItem.activity
-        // A value of -1 means no resource, and the current background is left untouched.
-        if (featureMenuItem.background != -1) {
-            binding.bg.setBackgroundResource(featureMenuItem.background)
-        }
+        // The row's own background is remembered the first time the row is seen, before any item
+        // has replaced it. A value of -1 means no resource, and brings that background back.
+        rowBackgrounds
+            .getOrPut(binding.bg) { RowBackground(binding.bg) }
+            .show(binding.bg, featureMenuItem.background)
         binding.root.id = menuItem.itemId
         binding.name.text = featureMenuItem.title
         // A label whose colors change with state is reduced to its single default color, so it no
@@ -84,4 +90,40 @@
             }
         }
     }
+
+    // Holds the background and padding a row has before any item changes them. The row itself is
+    // passed to show() and never stored, since a strong reference from here would keep its entry
+    // in rowBackgrounds alive forever.
+    private class RowBackground(row: View) {
+        private val ownBackground: Drawable? = row.background
+        private val ownPaddingStart = row.paddingStart
+        private val ownPaddingTop = row.paddingTop
+        private val ownPaddingEnd = row.paddingEnd
+        private val ownPaddingBottom = row.paddingBottom
+
+        // The item background last shown, or -1 while the row has its own.
+        private var shownRes = -1
+
+        fun show(row: View, backgroundRes: Int) {
+            if (backgroundRes != shownRes) {
+                restore(row)
+            }
+            if (backgroundRes != -1) {
+                row.setBackgroundResource(backgroundRes)
+            }
+            shownRes = backgroundRes
+        }
+
+        private fun restore(row: View) {
+            row.background = ownBackground
+            // A background with padding of its own overwrites the row's padding, and setting one
+            // without padding does not undo that.
+            row.setPaddingRelative(
+                ownPaddingStart,
+                ownPaddingTop,
+                ownPaddingEnd,
+                ownPaddingBottom,
+            )
+        }
+    }
 }
